Creating a SettingsHolder is more expensive than it should be. Every construction runs printBanner, which puts together the same 27 lines again and sends each one to the console separately, although nothing in them depends on the instance. Please make the banner cheap for the second and every later object. The console must still show the same 27 lines, in the same order and with the same line endings, each time an object is constructed or printBanner is called. It is fine if they arrive as one block. Previously serialized objects must remain readable.

The cost sits in printBanner, which the constructor calls, so every new SettingsHolder pays for it. The loop runs i from 1751854203 up to but excluding 1751854230, and each of its 27 passes concatenates a fixed text with the number and hands the result to System.out.println. That is 27 temporary strings and 27 separate trips through the print stream, each with its own locking and normally its own flush. For a class that otherwise only carries strings, this is nearly all the work of creating one.

None of that work depends on the object. The prefix is a literal, both bounds are literals, and no field is read. The screen code that uses this class simply constructs an instance and then assigns fields such as title and description directly, so it gets nothing from the repeated assembly. The text can be assembled once, and the 27 writes can become one. The second part probably matters more, because console writes tend to cost far more than short concatenations.

The obvious home for the finished text is a static field on SettingsHolder, but that has a trap. The class is Serializable and its own comment describes default serialization. With no declared serialVersionUID, the runtime computes one from the class's shape, and the presence of a static initializer is part of that computation. A static field filled by a method call brings such an initializer, so data written earlier would be rejected on reading. I therefore put the text in a private nested class, BannerText, whose initializer belongs to that class alone. Its LINES field is not private, so older compilers have no reason to generate an accessor method for it either.

Declaring a serialVersionUID explicitly would be the other way out, but it would have to equal the value computed today to keep old data readable, and I have no verified value to write down. The nested class avoids the question. It also gives lazy initialization for free: the text is built when printBanner first runs, so a program that only deserializes objects never builds it, and class initialization makes the first use safe across threads. I add a remark to the class comment so that nobody later moves the text into the outer class without noticing the consequence.

The output has to stay identical. For i = 1751854203 the present code prints the fixed text directly followed by 1751854203 and a line ending, and the last line carries 1751854229. In the new code the builder appends the same text, the same number and System.lineSeparator() for the same range, so the first and last lines come out the same, including the line ending after the last one. With a one-character separator the block is 27 times 47, or 1269 characters, passed to a single print call instead of 27 println calls.

Two differences can be noticed from outside. When several threads write to the console, other output can currently land between banner lines, whereas one print call normally keeps the block together. And a replacement stream that overrides println specifically would now receive one print call with embedded line endings. Neither changes the text, and I consider the first an improvement. Flushing should not suffer, since an auto-flushing PrintStream also flushes when a printed string contains a newline.

The method stays public and non-final with the same signature, so a subclass override still decides what the constructor prints. In that case the shared text is not even built unless the override calls the inherited method. The comment on printBanner describes the loop and its bounds, so that explanation moves to where the loop now lives, and the file header mentions that the text is shared.

A test should capture System.out, construct two objects, and compare each captured block with the 27 expected lines, checking the first and last numbers and the final line ending. Constructing twice matters, because only the second object exercises the reused text. A second check should compare ObjectStreamClass.lookup(SettingsHolder.class).getSerialVersionUID() with the value obtained before the work, ideally using the project's real compiler settings.

@@ -2,7 +2,8 @@
  * Stores twenty-three string properties, covering content, contact and publishing details, as
  * public fields. Each field has a setter and getter that assign and return without checks.
  * Constructing a SettingsHolder calls printBanner, which writes 27 console lines before any field
- * is set.
+ * is set. The banner text is the same for every instance, so it is assembled once and written in
+ * one call.
  */
 package cn.pelmelia;
 
@@ -10,7 +11,9 @@
 
 /**
  * Default serialization writes every String field as it stands. Deserializing skips this class's
- * constructor, so no banner lines are printed on that path.
+ * constructor, so no banner lines are printed on that path. No serialVersionUID is declared, so the
+ * computed one depends on the shape of this class: a static initializer or a new non-private member
+ * here would make previously serialized objects unreadable.
  */
 public class SettingsHolder implements Serializable{
 
@@ -231,27 +234,46 @@
 
 
      /**
-      * Loops for i from 1751854203 up to 1751854229, because the bound 1751854230 is exclusive.
-      * That prints 1751854230 - 1751854203 = 27 lines. The method is public and not final, so a
+      * Writes all 27 banner lines with a single print call. The text already ends with a line
+      * separator, so print is used and not println. The method is public and not final, so a
       * subclass override would change what the constructor prints.
       */
      public void printBanner() {
-        for (int i = 1751854203; i < 1751854230; i++) {
-             // Concatenation places the decimal value of i right after the fixed text, with no
-             // separator.
-             System.out.println("ccf35141-2995-4adf-a087-7c181a375ffc" + i);
+        System.out.print(BannerText.LINES);
+    }
+
+/**
+ * Declared after printBanner, but it works like every other setter: the value is stored as given,
+ * and getApiKey returns it unchanged.
+ */
+public void setApiKey(String apiKey) {
+this.apiKey = apiKey;
+}
+
+public String getApiKey() {
+return this.apiKey;
+}
+
+    /**
+     * Assembles the banner text when printBanner first needs it and keeps it for all later calls.
+     * It is a class of its own so that SettingsHolder gets no static initializer, which would
+     * change its computed serialVersionUID.
+     */
+    private static final class BannerText {
+        static final String LINES = build();
+
+        /**
+         * Loops for i from 1751854203 up to 1751854229, because the bound 1751854230 is exclusive.
+         * That gives 1751854230 - 1751854203 = 27 lines, each ended by the line separator.
+         */
+        private static String build() {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            for (int i = 1751854203; i < 1751854230; i++) {
+                // The decimal value of i comes right after the fixed text, with no separator.
+                text.append("ccf35141-2995-4adf-a087-7c181a375ffc").append(i).append(lineSeparator);
+            }
+            return text.toString();
         }
     }
-
-/**
- * Declared after printBanner, but it works like every other setter: the value is stored as given,
- * and getApiKey returns it unchanged.
- */
-public void setApiKey(String apiKey) {
-this.apiKey = apiKey;
-}
-
-public String getApiKey() {
-return this.apiKey;
-}
-}
+}
